The crop screen always crops the exact centre of the picture. The user sees the frame but cannot move the picture under it. In a tall portrait or a wide group photo, the face is often off centre, and the only way out is to edit the picture somewhere else first.

The user should be able to drag the picture with one finger to choose which square sits under the frame. Confirm should then crop exactly that square. The chosen position should survive a configuration change such as rotation. When nobody drags, the result must stay the centred square it is today.

Today onCreate decodes the picture once, sets the clip area's height to the screen width so it is a square as wide as the screen, and hands the bitmap to the clip_image ImageView. It sets no scale type and no matrix, so how the picture sits under the frame is left to the layout. confirm ignores what is on screen. It takes side as the shorter dimension and crops from ((width − side) / 2, (height − side) / 2). For a 300×200 picture that is the square from x 50, y 0, as the comment there says. Nothing in the file reacts to touch on the picture, so the user has no way to pick a different square.

The crop has to follow what the user sees, so the on-screen position and the crop position need one source of truth. I keep the square's top-left corner in picture pixels, in two float fields, cropX and cropY. The displayed image is derived from them through an image matrix, and confirm reads them directly. The alternative is to keep a view-space translation and convert it back in confirm. That ties the stored state to the current screen width, and the width changes on rotation. Picture pixels do not change, which also makes saving the state trivial.

To make the matrix meaningful, the ImageView gets ScaleType.MATRIX, set in code so the layout need not change. The matrix is a translate by (−cropX, −cropY) followed by a scale of viewScale, where viewScale is viewSide / side. viewSide is the same screen width that already becomes the clip area's height, so I pull it into a local and use it for both. The shorter side of the picture then fills the clip area, and the frame covers exactly one side×side square of the picture. This assumes the ImageView fills the clip area, which is probably how the layout is built, since the frame and the image share that square.

A matrix applies to the drawable's intrinsic size. setImageBitmap wraps the bitmap in a BitmapDrawable, whose intrinsic size is scaled by the ratio of the screen's density to the bitmap's. A decoded bitmap probably carries the device density, so the ratio is 1, but I do not want the mapping to rest on that. Calling picture.setDensity(Bitmap.DENSITY_NONE) before setting the image makes the drawable report the bitmap's own pixel size. One unit in the matrix is then one picture pixel. The bitmap's pixels and confirm's crop are unaffected, because createBitmap works in pixels.

Dragging goes through an OnTouchListener on the ImageView that delegates to a private dragPicture method. Moving a finger right by d view pixels should move the picture right. That shows more of its left side, so cropX decreases by d / viewScale, and the same holds vertically. All movement goes through moveCrop(dx, dy). It clamps cropX to [0, width − side] and cropY to [0, height − side], then rebuilds and applies the matrix. This keeps the frame inside the picture at all times. In a square picture both ranges are zero, and dragging does nothing, which is correct.

Take a 300×200 picture on a 1080-pixel-wide screen. side is 200, viewScale is 5.4, and the start is cropX 50, cropY 0. A drag of 108 pixels to the right moves cropX by −108 / 5.4 = −20, to 30. A further drag of 500 pixels would ask for 50 − 92.6 − 20, which clamps to 0, so the left edge of the picture meets the frame's left edge. Any vertical drag leaves cropY at 0 because its range is [0, 0]. Confirm then crops the square from (0, 0) instead of today's (50, 0).

Touch tracking has to cope with more than one finger, or the picture jumps. I follow a single pointer by id. ACTION_DOWN records pointer 0's id and position. ACTION_MOVE looks up that id with findPointerIndex, ignores the event if it is gone, and moves by the delta from the last position. On ACTION_POINTER_UP, if the lifting finger is the followed one, the other finger at index 0 or 1 takes over, and its current position becomes the new reference. ACTION_UP calls performClick so accessibility services still see a click on the view. The listener consumes every event after the down, since the view exists only to be dragged. Pinch-to-zoom is out of scope: the task is choosing the square, and a fixed shorter-side fit keeps the crop size equal to side, as confirm expects.

The initial position must match today's result exactly. I assign cropX = (width − side) / 2 and cropY = (height − side) / 2 with the same integer division, so odd differences still round down as before. confirm then crops from Math.round(cropX) and Math.round(cropY). For an undragged picture those are the same integers the old expression produced, so the output bytes are the same. After a drag the floats may be fractional. Rounding a value in [0, width − side] stays inside [0, width − side] because the bounds are integers, so createBitmap never goes out of range.

Rotation destroys and recreates the activity, and without saving the chosen square would be lost. onSaveInstanceState stores cropX and cropY under two keys. onCreate reads them back when savedInstanceState is present, using the centred values as defaults. It then calls moveCrop(0, 0), which clamps whatever came back and applies the first matrix. The picture is decoded again from the same Uri, so the stored pixel position still refers to the same place. The new viewScale follows the new screen width, and the frame shows the same square at a different size. These keys live only in the activity's saved state, not in anything a server or stored data depends on.

Everything touch-related sits inside the existing picture != null branch. When the picture cannot be read, no listener, matrix or scale is set up. moveCrop is never called with a null picture, and confirm still fails early with "can not read the picture" through fail. The tailor scaling, the quality loop, the size check, the temp file and the result codes after the crop are unchanged. The caller still gets RESULT_OK with a Uri, 1001 with CLIPIMAGEACTIVITY_ERROR, or RESULT_CANCELED, and the profile screen that reads those needs no change.

Two new imports are needed: android.graphics.Matrix and android.view.MotionEvent. The class javadoc describes the shown and cropped square as always centred. That becomes false, so it now says the square starts centred and follows the user's drag, and the header comment now says the user drags the picture to choose the square. The comment above the crop in confirm is rewritten the same way, keeping the 300×200 example as the undragged case.

A test, probably a Robolectric one like the profile screen's, should pin down several things. Confirming without touching yields the centred square. A horizontal drag on a landscape picture shifts the crop by the drag distance divided by the scale. Dragging past an edge clamps to it. A vertical drag on a landscape picture changes nothing. It should also check that recreating the activity with saved state keeps the dragged position, and that the image view's scale type is MATRIX.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the tailor config, the shape type and the picture, decoding the whole picture
- * once into a field that confirm later crops. confirm crops, scales and compresses in that order,
+ * once into a field that confirm later crops. The user drags the picture to choose the square under
+ * the frame; its corner is kept in picture pixels. confirm crops, scales and compresses in that order,
  * retrying a lossy format at lower quality until the bytes fit. It then writes the result to a new
  * file in the cache directory. The failures that confirm checks all go through fail, so in those
  * cases the caller gets a reason rather than a Uri.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +30,9 @@
 
 /**
  * The crop screen. Started for a result with the picture's Uri as data, the extras "type"
- * (1 circle, 2 rectangle) and "tailor_config" (a ProfileTailorConfig). It shows the picture's
- * centred square under the frame; confirm crops that square, scales it to the tailor width and
+ * (1 circle, 2 rectangle) and "tailor_config" (a ProfileTailorConfig). It shows the picture with its
+ * shorter side filling the frame, starting at the centred square; dragging moves the picture under
+ * the frame. confirm crops the square under the frame, scales it to the tailor width and
  * compresses it within the tailor size, answering RESULT_OK with the file's Uri, or 1001 with the
  * reason in CLIPIMAGEACTIVITY_ERROR. Cancel or back answers RESULT_CANCELED.
  */
@@ -37,9 +41,20 @@
     public static final int RESULT_COMPRESS_ERROR = 1001;
     public static final String EXTRA_ERROR = "CLIPIMAGEACTIVITY_ERROR";
     private static final int QUALITY_STEP = 10;
+    private static final String KEY_CROP_X = "crop_x";
+    private static final String KEY_CROP_Y = "crop_y";
 
     private ProfileTailorConfig tailorConfig;
     private Bitmap picture;
+    private ImageView clipImage;
+    // The top-left corner of the square under the frame, in picture pixels.
+    private float cropX;
+    private float cropY;
+    // View pixels per picture pixel.
+    private float viewScale;
+    private int activePointerId;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +70,35 @@
         View clipArea = findViewById(R.id.clip_area);
         ViewGroup.LayoutParams params = clipArea.getLayoutParams();
         // A height equal to the screen width makes the clip area a square as wide as the screen.
-        params.height = getResources().getDisplayMetrics().widthPixels;
+        int viewSide = getResources().getDisplayMetrics().widthPixels;
+        params.height = viewSide;
         clipArea.setLayoutParams(params);
         findViewById(R.id.clip_frame).setBackgroundResource(
                 type == 2 ? R.drawable.t4f_clip_frame_square : R.drawable.t4f_clip_frame_circle);
         if (picture != null) {
-            ((ImageView) findViewById(R.id.clip_image)).setImageBitmap(picture);
+            clipImage = (ImageView) findViewById(R.id.clip_image);
+            // Without a density the drawable keeps the bitmap's pixel size, so the matrix maps
+            // picture pixels straight to view pixels.
+            picture.setDensity(Bitmap.DENSITY_NONE);
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            // The shorter side fills the clip area, so the frame covers one side×side square.
+            viewScale = (float) viewSide / side;
+            // The square starts centred: a 300×200 picture starts at x 50 and y 0.
+            cropX = (picture.getWidth() - side) / 2;
+            cropY = (picture.getHeight() - side) / 2;
+            if (savedInstanceState != null) {
+                cropX = savedInstanceState.getFloat(KEY_CROP_X, cropX);
+                cropY = savedInstanceState.getFloat(KEY_CROP_Y, cropY);
+            }
+            clipImage.setScaleType(ImageView.ScaleType.MATRIX);
+            clipImage.setImageBitmap(picture);
+            moveCrop(0, 0);
+            clipImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return dragPicture(v, event);
+                }
+            });
         }
 
         findViewById(R.id.btn_clip_cancel).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +114,65 @@
                 confirm();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CROP_X, cropX);
+        outState.putFloat(KEY_CROP_Y, cropY);
+    }
+
+    /**
+     * Follows one finger across the picture. Moving the picture right by some view pixels moves
+     * the square left by that distance divided by viewScale, in picture pixels.
+     */
+    private boolean dragPicture(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX(0);
+                lastTouchY = event.getY(0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                moveCrop((lastTouchX - event.getX(index)) / viewScale,
+                        (lastTouchY - event.getY(index)) / viewScale);
+                lastTouchX = event.getX(index);
+                lastTouchY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, another one takes over without a jump.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastTouchX = event.getX(next);
+                    lastTouchY = event.getY(next);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Moves the square by dx and dy picture pixels, keeps it inside the picture and shows it. */
+    private void moveCrop(float dx, float dy) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        cropX = Math.max(0, Math.min(cropX + dx, picture.getWidth() - side));
+        cropY = Math.max(0, Math.min(cropY + dy, picture.getHeight() - side));
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cropX, -cropY);
+        matrix.postScale(viewScale, viewScale);
+        clipImage.setImageMatrix(matrix);
     }
 
     /**
@@ -100,10 +197,10 @@
             return;
         }
         int side = Math.min(picture.getWidth(), picture.getHeight());
-        // Takes the largest centred square: a 300×200 picture gives side 200, starting at x 50 and
-        // y 0.
-        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
-                (picture.getHeight() - side) / 2, side, side);
+        // Takes the square left under the frame. Undragged it is the largest centred square: a
+        // 300×200 picture gives side 200, starting at x 50 and y 0. cropX and cropY stay within
+        // the picture, so the rounded corner does too.
+        Bitmap square = Bitmap.createBitmap(picture, Math.round(cropX), Math.round(cropY), side, side);
         int width = tailorConfig.getWidth();
         Bitmap scaled = Bitmap.createScaledBitmap(square, width, width, true);
 
